The response for opening the user editation form and the one for reopening it after a failed submission are assembled separately, although they differ only in the id on the prefilled request. The form, the prefilled request and the `/api/users` submit target are all spelled out twice, so a change to one response can easily miss the other. Please have the shared assembly exist once, with the id handling as the only visible difference between the two. Both public methods keep their signatures, and callers get the same form, prefilled values, submitted id and target as today.

Both `create` and `createWhenException` do the same job. Each asks `userEditationFormFactory` for a form built from the user, the authentication and the department, has `userToEditationRequestConverter` turn the same user into a request, and wraps the two in a `SubmittingFormPackage` that posts to `/api/users`. The one real difference is that `createWhenException` calls `setId` on the prefilled request with the id from the submitted one. That difference is buried, because the two bodies are also written differently: one converts the user inline in the constructor call, the other goes through local variables.

The cost is in maintenance. If the submit target moves, or the package gets another argument, two places must change together, and nothing in the code ties them. A miss would show only after a failed save, when the user gets a form that behaves differently from the one first opened. That path is exercised less often, so the slip could live for a while.

I want one private method that builds the whole package and takes the step that differs as a parameter. A `Consumer<UserEditationRequest>` fits: `create` passes one that does nothing, and `createWhenException` passes one that copies the id. The plainer alternative is a helper that receives a finished form and a finished request, but then both public methods still repeat the factory call and the converter call, and only the last constructor call is shared. Passing a nullable id is worse. A new user's submission legitimately carries no id, so null would have to mean both "leave the request alone" and "clear the id".

Order matters a little. Today the form is created first, then the user is converted, then the id is copied. The helper keeps exactly that sequence, so the form fields are still decided by the user as passed in, and if the factory throws, the converter is still never reached. The id is also still read from the submitted request only when the lambda runs, after the conversion. The existing remark about the id going onto the request and not onto the user stays with the lambda, where it applies, while the remark about the form coming first moves to the helper, which now owns that order.

Two inputs show that results hold. Take a failed submission where the converted request has id 7 and the submitted request has id null: the present lines call `setId(null)` on the prefilled request and return it with id null, and the new lines do the same through the lambda. For `create` with a user whose converted request has id 42, the present lines pass that request on untouched; the new lines run an empty lambda over it and the id is still 42. In both cases the target is `/api/users`.

One small difference is that `create` now reads `userEditation.user()` once where it reads it twice at present. The accessor probably just returns a held object, and `createWhenException` already reads it once, so I don't expect anyone to notice. Reading it once also guarantees that the form and the prefilled values describe the same user object. The API controller calls `create` and the save response resolver calls `createWhenException`, both with arguments that still fit, so neither needs touching.

A test should pin both paths with a mocked factory and converter. For `create`, the request in the package should be the very one the converter returned, with its id unchanged. For `createWhenException`, the id should be the submitted one, including the null case, and the user's own id should stay as it was. It is also worth checking that the factory is called before the converter in both, and that both packages carry the same submit target, since that equality is what the shared method is there to secure.

@@ -14,6 +14,7 @@
 import cz.sollania.portaro.user.edit.request.UserToEditationRequestConverter;
 
 import java.beans.ConstructorProperties;
+import java.util.function.Consumer;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -29,12 +30,7 @@
     // The form fields depend on the current authentication and department. The prefilled values
     // come from userEditation.user() as it is at call time.
     public ActionResponse create(Department currentDepartment, UserAuthentication currentAuth, UserEditation<? extends UserEditationCommand, ? extends User> userEditation) {
-        Form form = userEditationFormFactory.createForm(userEditation.user(), currentAuth, currentDepartment);
-        return new SubmittingFormPackage(
-                form,
-                userToEditationRequestConverter.toRequest(userEditation.user()),
-                FormSubmitTarget.ofStdPost("/api/users")
-        );
+        return createFormPackage(currentDepartment, currentAuth, userEditation.user(), prefilledRequest -> {});
     }
 
     // Rebuilds the form after a failed submission. The id from the submitted request is written
@@ -43,14 +39,20 @@
     public ActionResponse createWhenException(Department currentDepartment, UserAuthentication currentAuth,
                                               UserEditation<? extends UserEditationCommand, ? extends User> userEditation,
                                               UserEditationRequest userEditationRequest) {
-        User user = userEditation.user();
-        // The form is created before the id is copied, so its fields are decided by the user as
-        // passed in. Only the prefilled request sees the submitted id.
-        Form form = userEditationFormFactory.createForm(user, currentAuth, currentDepartment);
         // The id goes onto the prefilled request, not onto the user: a new user keeps his
         // NEW_USER_ID, and his form comes back without id, as it was sent.
+        return createFormPackage(currentDepartment, currentAuth, userEditation.user(),
+                prefilledRequest -> prefilledRequest.setId(userEditationRequest.getId()));
+    }
+
+    // The form is created before the request is adjusted, so its fields are decided by the user
+    // as passed in. Only the prefilled request sees what requestAdjustment changes.
+    private ActionResponse createFormPackage(Department currentDepartment, UserAuthentication currentAuth,
+                                             User user,
+                                             Consumer<UserEditationRequest> requestAdjustment) {
+        Form form = userEditationFormFactory.createForm(user, currentAuth, currentDepartment);
         UserEditationRequest prefilledRequest = userToEditationRequestConverter.toRequest(user);
-        prefilledRequest.setId(userEditationRequest.getId());
+        requestAdjustment.accept(prefilledRequest);
         return new SubmittingFormPackage(
                 form,
                 prefilledRequest,
